The singer song list fragment repeats itself in several places, and that makes it harder to change safely. The broadcast action names, the "singer" argument key and the page size of 20 are written out as literals, some of them more than once. The two receivers are set up and torn down through four near-identical helpers. The paging callback builds two almost identical load-more listeners. The receivers also nest their checks more deeply than they need to. I would like the class tidied so each of these values and steps exists in one place. Behaviour must stay exactly as it is.

The fragment does three kinds of work: it pages songs for one singer, it listens to local broadcasts from the player and the downloader, and it wires header buttons. Each kind carries some duplication. The cleanup I want is to give each repeated value or step a single home without changing what any broadcast, request or scroll does.

Start with the literals. The action "com.dalsanix.cherrymusic.action.STATE_UPDATE" appears twice, once in registerMusicReceiver and once in the music receiver's onReceive. "com.dalsanix.cherrymusic.action.UPDATE_SONG" also appears twice, and so does "com.dalsanix.cherrymusic.ACTION_DOWNLOAD". The comment above registerMusicReceiver already warns that these strings must match the player's, which is a good reason to keep each in one place. Then a typo in the filter cannot quietly drift away from the comparison in onReceive. The "singer" key is written once in newInstance and once in onCreate, and these two must agree or the fragment never gets its singer. The number 20, which decides whether a page is the last one, is buried inside onRefreshComplete. I will make all of these private static final constants next to TAG. The values stay the same, so the player, the downloader and SingerDetailFragment, which creates the fragment through newInstance(singer), see no difference.

The second issue is registration. There are four helpers: registerMusicReceiver, unregisterMusicReceiver, registerDownloadReceiver and unregisterDownloadReceiver. They are always called in pairs, in onCreateView and in onDestroy, and each one looks up LocalBroadcastManager again. Splitting them gains nothing, because no path registers one receiver without the other. I will merge them into a single register method and a single unregister method that fetch the manager once. The download filter holds only one action, so I can build it with the IntentFilter constructor that takes an action string instead of creating it empty and then calling addAction. Both receivers still register in the same order, inside the rootView guard. Both still unregister in onDestroy before cancelRequest(TAG), so the order described in onDestroy's comment stays true.

I thought about keeping four helpers and only replacing the literals. That would still leave two call sites that must be kept in step by hand. The merged pair is smaller and matches how the helpers are actually used. They are private, so no other class can depend on their names.

The music receiver is nested three levels deep. It checks musicController for null, returns early for radio, branches on the action, and then checks mAdapter for null separately in each branch. The logic becomes clearer if it returns early once. First I check the controller for null. Then I check isPlayingRadio. Then I check the adapter. That order matters. The original calls isPlayingRadio whenever the controller is non-null, even if the adapter is null. Putting the adapter test last keeps that call sequence intact. After the guard, I decide whether to refresh. For STATE_UPDATE, the answer is whether the "state" extra, with default -1, equals 3 or 2. For any other action, the answer is whether it is UPDATE_SONG. Then I call notifyDataSetChanged once instead of in two branches. The Chinese comment about radio moves up to the guard that now handles radio.

Two examples show it is equivalent. A STATE_UPDATE intent with state 2, while music is not radio and the adapter exists, refreshes today because the state branch sees 2 and mAdapter is non-null. Under the new code the guard passes, refresh is true, and it refreshes. A STATE_UPDATE with no state extra gives -1. Today neither 3 nor 2 matches, so nothing happens. Under the new code refresh is false, so nothing happens either. An UPDATE_SONG intent during radio playback returns at the radio check in both versions.

I am switching the comparison to constant.equals(action) instead of action.equals(constant). The filter only lets the three named actions through, so a null action never arrives in practice. Writing it this way just avoids relying on that. No reachable case behaves differently.

The download receiver has smaller redundancies. The test "v != null && v instanceof ImageView" is redundant, since instanceof is already false for null. The if/else that chooses GONE or VISIBLE can become one setVisibility call with a conditional. Status 0 still shows the view. Any other status, including the default -1, still hides it. Views that are not attached are still untouched, because findViewWithTag on the list has not changed. I will leave the unused percent read where it is. It is a local with no side effect, and removing it is not what this cleanup is about.

The largest single duplication is in onRefreshComplete. After the result is added, each branch installs a new anonymous OnLoadMoreListener and returns. The only difference is whether loadMore calls startLoadSingerSongTask(offset). I will return early on a null result. Then I compute a final boolean saying whether the page was full, meaning at least PAGE_SIZE songs. After that I install one listener whose loadMore calls startLoadSingerSongTask(offset) only when that flag is set. Both trailing returns go away.

I considered removing the listener entirely for the last page, or calling disableLoadmore. That would change what the UltimateRecyclerView does on scroll, probably including its footer, and this work is meant to preserve behaviour exactly. A listener that does nothing when the flag is false reproduces today's no-op listener without adding any new library call.

The paging example in the existing comment still holds. A first page of 20 songs makes offset 20, and the flag is true because 20 is not below PAGE_SIZE. Scrolling then requests offset 20. If that page returns 7 songs, offset becomes 27, the flag is false, and the new listener does nothing, so loading stops. A page of exactly 20 keeps loading, as it does today under the check "size < 20". A null result still leaves offset and the current listener alone. I will update the comment to refer to PAGE_SIZE instead of a bare 20 so it stays accurate.

One subtlety is that the listener reads offset when loadMore runs, not when the listener is created, because offset is a field and not a captured local. The original works the same way, so the request offset is always the running count at scroll time.

Nothing else needs to change. The rootView guard in onCreateView still ensures registration and the first request happen once per fragment instance, and its comment about receivers is still accurate. The javadoc on each receiver describes behaviour that stays the same.

A test should pin down the three observable contracts. A STATE_UPDATE with state 3 or 2 refreshes the adapter, while other states and radio playback do not. A download broadcast with status 0 shows the tagged ImageView and any other status hides it. A full page keeps load-more active, while a short page turns it into a no-op. The existing search test, which waits for SingerSongListFragment and reads its view, should keep passing unchanged, since creation and the first load are not touched.

@@ -42,6 +42,14 @@
      * by startLoadSingerSongTask.
      */
     private static final String TAG = SingerSongListFragment.class.getSimpleName();
+    private static final String ARG_SINGER = "singer";
+    private static final String ACTION_STATE_UPDATE = "com.dalsanix.cherrymusic.action.STATE_UPDATE";
+    private static final String ACTION_UPDATE_SONG = "com.dalsanix.cherrymusic.action.UPDATE_SONG";
+    private static final String ACTION_DOWNLOAD = "com.dalsanix.cherrymusic.ACTION_DOWNLOAD";
+    /**
+     * A page with fewer songs than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Inflated once and then reused, so the setup inside onCreateView runs once per fragment
      * instance even if the view is rebuilt.
@@ -66,7 +74,7 @@
     public static SingerSongListFragment newInstance(Singer singer) {
         SingerSongListFragment fragment = new SingerSongListFragment();
         Bundle args = new Bundle();
-        args.putParcelable("singer", singer);
+        args.putParcelable(ARG_SINGER, singer);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,7 +83,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            singer = getArguments().getParcelable("singer");
+            singer = getArguments().getParcelable(ARG_SINGER);
         }
         // Fetched once from the application and cleared in onDestroy.
         musicController = getApp().getMusicController();
@@ -118,8 +126,7 @@
             // arrives.
             recyclerList.enableLoadmore();
 
-            registerMusicReceiver();
-            registerDownloadReceiver();
+            registerReceivers();
 
             // First page, starting at offset 0.
             startLoadSingerSongTask(0);
@@ -133,27 +140,22 @@
     }
 
     /**
-     * These action strings must match the ones the player broadcasts, or the list never refreshes.
-     */
-    private void registerMusicReceiver() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.dalsanix.cherrymusic.action.STATE_UPDATE");
-        filter.addAction("com.dalsanix.cherrymusic.action.UPDATE_SONG");
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, filter);
-    }
-
-    private void unregisterMusicReceiver() {
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
-    }
-
-    private void registerDownloadReceiver() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.dalsanix.cherrymusic.ACTION_DOWNLOAD");
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(downloadBroadcastReceiver, filter);
-    }
-
-    private void unregisterDownloadReceiver() {
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(downloadBroadcastReceiver);
+     * The action strings must match the ones the player and the downloader broadcast, or the list
+     * never refreshes. Both receivers are registered and unregistered together.
+     */
+    private void registerReceivers() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
+        IntentFilter musicFilter = new IntentFilter();
+        musicFilter.addAction(ACTION_STATE_UPDATE);
+        musicFilter.addAction(ACTION_UPDATE_SONG);
+        manager.registerReceiver(broadcastReceiver, musicFilter);
+        manager.registerReceiver(downloadBroadcastReceiver, new IntentFilter(ACTION_DOWNLOAD));
+    }
+
+    private void unregisterReceivers() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
+        manager.unregisterReceiver(broadcastReceiver);
+        manager.unregisterReceiver(downloadBroadcastReceiver);
     }
 
     /**
@@ -165,23 +167,20 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (musicController != null) {
-                if (musicController.isPlayingRadio()) {
-                    // 如果是播放电台，不处理UI
-                    return;
-                }
-                String action = intent.getAction();
-                if (action.equals("com.dalsanix.cherrymusic.action.STATE_UPDATE")) {
-                    final int newState = intent.getIntExtra("state", -1);
-                    if ((newState == 3 || newState == 2)
-                            && mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else if (action.equals("com.dalsanix.cherrymusic.action.UPDATE_SONG")) {
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+            // 如果是播放电台，不处理UI
+            if (musicController == null || musicController.isPlayingRadio() || mAdapter == null) {
+                return;
+            }
+            String action = intent.getAction();
+            boolean refresh;
+            if (ACTION_STATE_UPDATE.equals(action)) {
+                int newState = intent.getIntExtra("state", -1);
+                refresh = newState == 3 || newState == 2;
+            } else {
+                refresh = ACTION_UPDATE_SONG.equals(action);
+            }
+            if (refresh) {
+                mAdapter.notifyDataSetChanged();
             }
         }
     };
@@ -194,7 +193,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.dalsanix.cherrymusic.ACTION_DOWNLOAD") && mAdapter != null) {
+            if (ACTION_DOWNLOAD.equals(intent.getAction()) && mAdapter != null) {
                 String fileId = intent.getStringExtra("file_id");
                 int status = intent.getIntExtra("status", -1);
                 int percent = intent.getIntExtra("percent", -1);
@@ -202,12 +201,8 @@
                 // Only views currently attached to the list can match, so rows that are not on
                 // screen are not touched here.
                 View v = recyclerList.findViewWithTag(fileId);
-                if (v != null && v instanceof ImageView) {
-                    if (status != 0) {
-                        v.setVisibility(View.GONE);
-                    } else {
-                        v.setVisibility(View.VISIBLE);
-                    }
+                if (v instanceof ImageView) {
+                    v.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
                 }
             }
         }
@@ -230,8 +225,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        unregisterMusicReceiver();
-        unregisterDownloadReceiver();
+        unregisterReceivers();
 
         cancelRequest(TAG);
 
@@ -344,31 +338,25 @@
      * were.
      */
     private void onRefreshComplete(ArrayList<Song> result) {
-        if (result != null) {
-            offset += result.size();
-            songList.addAll(result);
-            mAdapter.notifyDataSetChanged();
-            // A page with fewer than 20 songs is treated as the last one. For example, a first
-            // page of 20 songs sets offset to 20 and installs a listener that requests offset 20.
-            // If that page then returns 7 songs, offset becomes 27 and the listener is replaced by
-            // a no-op, so scrolling stops loading.
-            if (result.size() < 20) {
-                recyclerList.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
-                    @Override
-                    public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                    }
-                });
-                return;
-            } else {
-                recyclerList.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
-                    @Override
-                    public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                        startLoadSingerSongTask(offset);
-                    }
-                });
-                return;
-            }
-        }
+        if (result == null) {
+            return;
+        }
+        offset += result.size();
+        songList.addAll(result);
+        mAdapter.notifyDataSetChanged();
+        // A page with fewer than PAGE_SIZE songs is treated as the last one. For example, a first
+        // page of 20 songs sets offset to 20 and installs a listener that requests offset 20.
+        // If that page then returns 7 songs, offset becomes 27 and the listener is replaced by
+        // a no-op, so scrolling stops loading.
+        final boolean hasMore = result.size() >= PAGE_SIZE;
+        recyclerList.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
+            @Override
+            public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                if (hasMore) {
+                    startLoadSingerSongTask(offset);
+                }
+            }
+        });
     }
 
     /**
